The PENDING handling in PaymentResponseResolverUseCase is hard to follow. It prepares a result from the QR data before looking at the expiry time, then often throws that result away. The FAILED and paymentProcessed checks also test for null where the comparison already covers it. Make these conditions say directly when each outcome applies. Every response must still resolve to the same outcome as today.

The awkward part is the PENDING case. It first computes `resource`, which is `paymentCreated` when `qrData` has content and `paymentPending(data)` otherwise. Only then does it check whether `qrExpiryTimeSeconds` is null. If it is not null, `resource` is ignored and the nested `if` picks between `paymentFailure` and `paymentPending(data)`. The existing comment has to warn that `paymentCreated` is only possible with a null `qrExpiryTimeSeconds`, because the structure hides that rule. The two earlier conditions have a smaller form of the same problem: `data.status != null && data.status == "FAILED"` and `data.paymentProcessed != null && data.paymentProcessed == true` both test for null before a comparison that is already false for null.

I want one `when` passed to `status`, with a branch per outcome. Failure needs a non-null `qrExpiryTimeSeconds` and a `timeDifference` greater than it. Created needs a null `qrExpiryTimeSeconds` and non-empty `qrData`. Everything else is pending, which also merges the two places that build `paymentPending(data)` today. I considered only moving the `qrData` check into the final `else`, but that keeps the nesting, and the reader still has to combine two levels to learn when a payment counts as created. The smart cast in the first branch works because `qrExpiryTimeSeconds` is a local `val`.

Take an expiry timestamp 10 seconds in the past, so that `timeDifference` is 10, and a response with non-empty `qrData`. With `qrExpiryTimeSeconds` at 15, the present code sets `resource` to `paymentCreated`, drops it and reports `paymentPending(data)`. The new `when` fails the first condition because 10 is not greater than 15, fails the second because `qrExpiryTimeSeconds` is set, and reports the same `paymentPending(data)`. With `qrExpiryTimeSeconds` at 5, both versions report `paymentFailure`, and with it null both report `paymentCreated`.

The comparison has to stay strict: a `timeDifference` equal to `qrExpiryTimeSeconds` is pending today and must remain so. The `qrExpiryTimeSeconds == null` part of the second condition looks like something a later cleanup could drop, but without it the example with 15 would turn from pending into created. I therefore put a comment on that branch and keep the numeric example next to the failure branch. For the two earlier checks, a null `status` or null `paymentProcessed` still makes the condition false, so control moves on to the next branch as before. I leave the `timeDifference` calculation alone, including its `!!`, since the outcome selection does not depend on how that value is written.

Callers should notice nothing. `SmsLinkPaymentViewModel` passes a callback and `PaymentFragmentTest` compares against `paymentPending(pending)`, and both the signature they use and the states reported stay the same. Tests should pin down the pending combinations: non-empty `qrData` with `qrExpiryTimeSeconds` null, with a value above the elapsed seconds, and with a value below them, plus empty `qrData` with `qrExpiryTimeSeconds` null. An exact-boundary test would be fragile, because `timeDifference` comes from `System.currentTimeMillis()`, so the timestamps should sit well clear of the limit.

@@ -26,11 +26,11 @@
             when {
                 // This check comes first, so a FAILED status wins even when paymentProcessed is
                 // true.
-                data.status != null && data.status == "FAILED" -> {
+                data.status == "FAILED" -> {
                     status(PaymentStatusUseState.paymentFailure)
                 }
 
-                data.paymentProcessed != null && data.paymentProcessed == true -> {
+                data.paymentProcessed == true -> {
                     status(PaymentStatusUseState.paymentSuccess)
                 }
                 // Only reached when status is not FAILED and paymentProcessed is not true.
@@ -50,25 +50,19 @@
                                     // difference is 0.
                                     (System.currentTimeMillis() - data.qr_expiry_timestamp!!) / 1000
                                 else 0
-                            // paymentCreated can only be reported when qrExpiryTimeSeconds is
-                            // null, because the expiry branch below never uses this value.
-                            val resource = if (!data.qrData.isNullOrEmpty()) {
-                                PaymentStatusUseState.paymentCreated
-                            } else {
-                                PaymentStatusUseState.paymentPending(data)
-                            }
                             status(
-                                if (qrExpiryTimeSeconds != null) {
+                                when {
                                     // For example, an expiry timestamp 10 s in the past gives a
                                     // difference of 10. With qrExpiryTimeSeconds 5 that is
                                     // failure, and with 15 the payment stays pending.
-                                    if (timeDifference > qrExpiryTimeSeconds) {
+                                    qrExpiryTimeSeconds != null && timeDifference > qrExpiryTimeSeconds ->
                                         PaymentStatusUseState.paymentFailure
-                                    } else {
-                                        PaymentStatusUseState.paymentPending(data)
-                                    }
-                                } else {
-                                    resource
+
+                                    // QR data only counts when there is no qrExpiryTimeSeconds.
+                                    qrExpiryTimeSeconds == null && !data.qrData.isNullOrEmpty() ->
+                                        PaymentStatusUseState.paymentCreated
+
+                                    else -> PaymentStatusUseState.paymentPending(data)
                                 }
                             )
                         }
